When the switch is moved to target 0 or 2 without animation, the looping animation on dotOnView is started with its duration forced to zero. That loop repeats forever, so at zero length it finishes an iteration on every frame and never settles. The pulse is lost, and the loop keeps the animation machinery busy for as long as the switch stays in that state. A non-animated update should skip only the transition into the new state. The looping animation that is part of targets 0 and 2 should keep playing at its normal pace.

Each run starts by making sure the switch holds a repeating set in currentAnimatorSet, built through UiHelper.ViewAnimator.play with setRepeatCount(-1). It then cancels the on, off and repeating sets, creates fresh on and off sets, and plays the set for the chosen target. When animated is false, the block under "A zero duration makes each set jump straight to its end values" sets the duration to 0 on all three sets: onAnimatorSet, offAnimatorSet and currentAnimatorSet.

For the two transition sets that is correct. They carry a start and an end value, such as bgOnView alpha to 0.3 or dotView x to dotOnXRight, and zero duration simply snaps them. The repeating set is different. It is not a transition. It is what targets 0 and 2 look like while they rest, and its children were built to repeat forever.

An infinitely repeating animator with zero duration has no sensible meaning. As I read the ValueAnimator contract, the fraction reaches 1 on the first frame and another iteration begins. The last iteration is never reached because the repeat count is infinite. So the loop probably snaps dotOnView's looped properties to their end values on every frame, for as long as the switch rests in that state. There is no visible pulse, and per-frame work never stops.

The current code is partly aware of this. The rebuild condition replaces the repeating set when "an animated run finds it at duration 0". That repairs the damage only on the next animated run. A non-animated run to target 0 or 2 still starts the zeroed loop, and so does a chain of non-animated runs. The second run sees animated false, skips the rebuild and restarts the same zero-length loop.

Here is an example. A non-animated run to target 0 on a switch whose dot is 50 px wide and whose background is 200 px wide does the following today. The on set jumps bgOnView alpha to 0.3 and dotView x to 160, which is correct. Then currentAnimatorSet, already at duration 0, gets setTarget(dotOnView) and start(), and spins through its loop on every frame. After the change the on and off sets still jump the same way. The repeating set keeps the duration it was built with, scaled by 1.382, and pulses normally.

A second example is a non-animated run to target 0 followed by a non-animated run to target 2. Today the second run finds the loop at duration 0. It does not rebuild it because animated is false, and it starts it again at zero length. After the change nothing in this class zeroes the loop. The second run reuses the set, cancels it, re-aims it and restarts it at normal speed.

The fix is to stop zeroing currentAnimatorSet in the non-animated block and to leave the two transition sets as they are. I considered keeping the zeroing and instead skipping the loop start in cases 0 and 2 when not animated. That would leave a non-animated target 0 without its resting animation, although the class header says targets 0 and 2 keep a repeating animation on dotOnView. It would also leave a zeroed set lying around for the next run to stumble over. The resting look should not depend on how the state was reached.

The rebuild condition changes with it. The animated part of the test existed only to undo the damage from non-animated runs. I still want a set that somehow sits at duration 0 to be replaced before anything starts it, in either mode. Other code on the switch may set that duration too, which I would still have to check. So the condition becomes "null, or duration 0" without the animated qualifier, and its comment explains why a zero-length infinite loop must never start. The old set is still cancelled before it is replaced, so two loops never drive dotOnView together.

Cases 0 and 2 repeat the same two calls to re-aim the loop at dotOnView and start it. I am moving that pair, with the comment about restarting after the cancel, into one small private method. The reason that the loop runs at its normal pace then lives in one place next to the only code that starts it. The method name is internal, and nothing outside the class calls it. SwitchCallbackAdapter reads only switchView, targetState and index, and the constructor SimpleSwitch calls keeps its signature.

Targets 1 and 3 behave as before. They never started the loop, and they still cancel it and fade dotOnView to alpha 0, instantly when not animated. Values outside 0 to 3 still cancel everything and still post the callback. The callback is still posted last, after the sets for the chosen target are started. currentAnimatorSet remains non-null after every run, so any code on the switch that reads it sees the same thing as today.

Three comments become false and need rewording. These are the header line about targets 0 and 2, the rebuild comment, and the comment above the non-animated block, which currently claims every set jumps to its end values.

A test should run a non-animated transition to target 0 and check that onAnimatorSet reports duration 0. It should also check that currentAnimatorSet reports a non-zero duration and is running. A second non-animated run to target 2 should find the same set object still at non-zero duration. A switch whose repeating set was zeroed beforehand should get a fresh set even on a non-animated run. Runs to targets 1 and 3 should still end with dotOnView at alpha 0 and dotOffView at 180 or 0 degrees.

@@ -3,7 +3,8 @@
  * SimpleSwitch, then notifies listeners. It reads and replaces the animator sets stored on that
  * switch (onAnimatorSet, offAnimatorSet, currentAnimatorSet), so each run cancels whatever an
  * earlier run left playing. Targets 0 and 2 set bgOnView to 0.3 alpha, move the dot right or left,
- * and keep a repeating animation on dotOnView. Targets 1 and 3 fade dotOnView out, rotate
+ * and keep a repeating animation on dotOnView, which loops at its normal pace even when the run is
+ * not animated, since only the transition is skipped then. Targets 1 and 3 fade dotOnView out, rotate
  * dotOffView to 180 or 0 degrees, and set bgOnView alpha to 1 or 0. A SwitchCallbackAdapter
  * wrapping this runnable is posted last.
  */
@@ -40,10 +41,12 @@
         float dotOnXLeft = (-switchView.dotView.getWidth() * 0.2f);
         float dotOnXRight = (switchView.bgOffView.getWidth() - switchView.dotView.getWidth() * 0.8f);
 
-        // The repeating set is rebuilt when none exists, or when an animated run finds it at
-        // duration 0 because an earlier non-animated run zeroed it. The old set is cancelled first
-        // so two loops never drive dotOnView together.
-        if (switchView.currentAnimatorSet == null || (animated && switchView.currentAnimatorSet.getDuration() == 0)) {
+        // The repeating set is rebuilt when none exists, or when it is found at duration 0, whether
+        // this run is animated or not: a zero-duration set that repeats forever finishes an
+        // iteration on every frame and never settles, so it must never be started. This class never
+        // zeroes it, but a set left at duration 0 elsewhere is still replaced here. The old set is
+        // cancelled first so two loops never drive dotOnView together.
+        if (switchView.currentAnimatorSet == null || switchView.currentAnimatorSet.getDuration() == 0) {
             if (switchView.currentAnimatorSet != null) {
                 switchView.currentAnimatorSet.cancel();
             }
@@ -60,11 +63,13 @@
 
         switchView.onAnimatorSet = new AnimatorSet();
         switchView.offAnimatorSet = new AnimatorSet();
-        // A zero duration makes each set jump straight to its end values.
+        // A zero duration makes the transition sets jump straight to their end values. The
+        // repeating set keeps its own duration: it is the resting look of targets 0 and 2 rather
+        // than a transition, and at duration 0 it would spin through an iteration on every frame
+        // forever.
         if (!animated) {
             switchView.onAnimatorSet.setDuration(0);
             switchView.offAnimatorSet.setDuration(0);
-            switchView.currentAnimatorSet.setDuration(0);
         }
 
         switch (targetState) {
@@ -74,10 +79,7 @@
                     ObjectAnimator.ofFloat(switchView.dotView, "x", new float[] { switchView.dotView.getX(), dotOnXRight }));
             switchView.onAnimatorSet.start();
 
-            // The looping set is re-aimed at dotOnView and restarted from its beginning after the
-            // cancel above.
-            switchView.currentAnimatorSet.setTarget(switchView.dotOnView);
-            switchView.currentAnimatorSet.start();
+            startDotLoop();
             break;
         case 1:
             switchView.onAnimatorSet.playTogether(
@@ -95,8 +97,7 @@
             );
             switchView.onAnimatorSet.start();
 
-            switchView.currentAnimatorSet.setTarget(switchView.dotOnView);
-            switchView.currentAnimatorSet.start();
+            startDotLoop();
 
             break;
         case 3:
@@ -114,4 +115,14 @@
         switchView.statusListeners.post(new SwitchCallbackAdapter(this));
     }
 
+    /**
+     * Re-aims the looping set at dotOnView and restarts it from its beginning after the cancel in
+     * run. Its duration is never zeroed, so it loops at its normal pace even when this run is not
+     * animated.
+     */
+    private void startDotLoop() {
+        switchView.currentAnimatorSet.setTarget(switchView.dotOnView);
+        switchView.currentAnimatorSet.start();
+    }
+
 }
